When the server turns down a change to a list, the screen hears nothing. Creating, deleting or editing a list, adding or updating products on it, removing one, or filling it from the cart posts an outcome only on success or when an exception is thrown. An error status, a missing payload or an internal code other than "200" leaves the user waiting with no sign that the change failed. Each of these should arrive as a failure outcome whose message says what came back. Successful changes and the loading of lists should behave as they do today.

The coroutine methods that change a list all share one shape. They call the controller, check the answer inside nested conditions, and post a success from the innermost branch. None of those conditions has an else. A thrown exception is caught and posted through Outcome.failure, but an answer that comes back normally and says no falls through every branch, and the coroutine simply ends.

The hole is easy to miss because the catch block looks like it covers errors. It covers only what throws. These methods read isSuccessful from the response themselves, so an error status reaches them as an ordinary value and not as an exception. The outer condition is then false and there is nothing else to run. The cause is a missing branch, not a wrong one, and it is repeated in createList, deleteList, editList, addProductsList, updateProductList, removeProductFromList and addListFromCart.

Take deleteList with a response of status 500. Under the present lines the outer condition is false, so neither OnDeleteList nor the call to fetchLists happens, and outcome receives nothing. Under the new lines the first test sees that the response is not successful and posts a failure whose message is "Error: 500". The refetch still belongs only to the success branch, which is right, because nothing was confirmed as deleted.

The second way to fall through is a successful status with no payload. For createList, deleteList, editList and removeProductFromList the present code already treats a non-null payload as the proof that the change was made. With a status of 200 and a null payload it posts nothing at all. I keep that proof as it is and give the other side a voice: the failure then reads "Error: no payload". Printing the status there would give "Error: 200", which tells a reader nothing useful.

I do consider whether a null payload might be a legitimate success for a delete. If it were, today's screen would never get OnDeleteList or a refreshed list after such a delete, so that answer cannot be the working path now. Turning it into a success would change what the code accepts, and nothing in these lines supports that. Reporting it is the cautious choice, and it makes the case visible if the server does behave that way.

The third way concerns the methods that judge by internalCode. For addProductsList, a status of 200 with an internalCode of "409" passes the outer condition and fails the inner comparison, so nothing is posted. With the new branches the same answer gives "Error: 409". An internalCode of "200" still posts OnAddProductList, exactly once, as it does now. A body that is missing altogether, or one without a code, becomes "Error: no code".

The form of the message is not something I need to invent. getListDetail already posts a failure built from an Exception with the text "Error: " followed by the internal code. Using the same form means whatever handles outcome meets only a kind of value it can already receive. A new MyListAction for refusals would say the same thing in a second way, and any exhaustive handling of the actions elsewhere would probably have to grow with it.

I put the construction of that failure in one small private function, postRejected, which takes the reason as a nullable string and falls back to "no code". The nullable parameter matters because internalCode may be absent, and a message ending in the word null would look like a fault of its own. Keeping the text in one place also stops seven methods from drifting apart in wording.

An alternative is to throw from the refused branch and let the existing catch post it. That would be shorter in the coroutine methods, but it uses an exception as a jump within a few lines. In addListFromCart it would also lean on the subscriber routing a throw from the success callback to the error callback. A plain else is easier to follow in both styles, and it reads the same whether the call is a coroutine or a subscription.

updateProductList deserves its own thought. Its body is the same as that of addProductsList: same controller call, same comparison, same action. Writing the new branches twice would leave two copies to keep in step, which is how gaps like this one survive. I let it hand over to addProductsList instead. The name, the parameter and the returned job stay, so the list detail screen, which calls updateProductList, needs no change, and its refusals are reported in the same way.

For addListFromCart the success and error callbacks remain, and only the comparison gains an else. The comment above it says that any other code posts nothing, which stops being true, so it has to say that the code is posted as a failure. The remark inside getListDetail that it is unlike the other methods becomes false too. It remains unlike getProductsOnList, so I narrow the comparison to that one method. The file's opening comment needs the same honesty about which calls report and which stay quiet.

I leave the loading side alone on purpose. A refused change is something the user has just asked for and is waiting on. An unsuccessful load is a separate question about what an empty or stale screen should show, and the opening comment now states plainly that fetchLists and getProductsOnList still post nothing in those cases. Mixing the two would make this harder to judge, and it would alter what appears when a list screen first opens.

What callers will notice is an extra failure where there used to be silence. The list screens and the edit dialog start these calls and presumably already handle a failure outcome, since exceptions arrive that way today. It still has to be checked that their handling makes sense for a message such as "Error: no payload", and that a progress indicator or dialog, if there is one, closes on failure. No caller has to pass anything different, and none of the public names move.

Tests should pin down the refusals one by one with a stubbed controller. A 500 from deleteList should give exactly one failure with "Error: 500" and no call to getLists. A successful response with a null payload from createList should give "Error: no payload". A code of "409" should give "Error: 409" through addProductsList, updateProductList and addListFromCart alike. Alongside those, the success paths should still post OnCreateList, OnDeleteList, OnEditList, OnAddProductList and OnProductDelete with no failure beside them, and a thrown exception should still arrive as itself.

@@ -5,8 +5,10 @@
  * subscriptions held in a CompositeDisposable that onCleared disposes. The user id, sales channel,
  * order ids and flags come from Preferences and the decoded user token. Some flows chain: deleting
  * or editing a list refetches all lists, and getProductsOnList passes the returned skus on to
- * getListDetail. Exceptions post Outcome.failure, while most methods post nothing for an
- * unsuccessful response or null payload.
+ * getListDetail. Exceptions post Outcome.failure, and so do answers that turn down a change to a
+ * list: an unsuccessful response, a missing payload or an internalCode other than "200". When
+ * loading, fetchLists posts nothing for an unsuccessful response, and getProductsOnList posts
+ * nothing for a code other than "200".
  */
 package com.norvilio.pe.wong.dashboard.sections.mylists.viewmodel
 
@@ -130,11 +132,12 @@
                 myListController.createList(body, versionBranch)
             }
 
-            if (response.isSuccessful && response.body() != null){
-                val list = response.body()!!
-                if (list.payload != null) {
-                    outcome.postValue(Outcome.success(MyListAction.OnCreateList))
-                }
+            if (!response.isSuccessful) {
+                postRejected(response.code().toString())
+            } else if (response.body()?.payload == null) {
+                postRejected("no payload")
+            } else {
+                outcome.postValue(Outcome.success(MyListAction.OnCreateList))
             }
 
         } catch (exc:Exception){
@@ -153,12 +156,13 @@
                 myListController.deleteList(userId ?: "", listID, versionBranch)
             }
 
-            if (response.isSuccessful && response.body() != null){
-                val list = response.body()!!
-                if (list.payload != null) {
-                    outcome.postValue(Outcome.success(MyListAction.OnDeleteList))
-                    fetchLists()
-                }
+            if (!response.isSuccessful) {
+                postRejected(response.code().toString())
+            } else if (response.body()?.payload == null) {
+                postRejected("no payload")
+            } else {
+                outcome.postValue(Outcome.success(MyListAction.OnDeleteList))
+                fetchLists()
             }
 
         } catch (exc:Exception){
@@ -176,12 +180,13 @@
                 myListController.updateList(updateListRequest, versionBranch)
             }
 
-            if (response.isSuccessful && response.body() != null){
-                val body = response.body()!!
-                if (body.payload != null) {
-                    outcome.postValue(Outcome.success(MyListAction.OnEditList))
-                    fetchLists()
-                }
+            if (!response.isSuccessful) {
+                postRejected(response.code().toString())
+            } else if (response.body()?.payload == null) {
+                postRejected("no payload")
+            } else {
+                outcome.postValue(Outcome.success(MyListAction.OnEditList))
+                fetchLists()
             }
 
         } catch (exc:Exception){
@@ -199,40 +204,24 @@
                 myListController.addProductList(request, versionBranch)
             }
 
-            if (response.isSuccessful && response.body() != null){
-                val body = response.body()!!
-                if (body.internalCode == "200") {
-                    outcome.postValue(Outcome.success(MyListAction.OnAddProductList))
-                }
-            }
-
-        } catch (exc:Exception){
-            outcome.postValue(Outcome.failure(exc))
-        }
-    }
-
-    /**
-     * Uses the same addProductList endpoint and posts the same OnAddProductList action as
-     * addProductsList, so observers cannot tell the two apart.
-     */
-    fun updateProductList(request: AddProducstListRequest) = viewModelScope.launch{
-
-        try {
-            val response = withContext(Dispatchers.IO){
-                myListController.addProductList(request, versionBranch)
-            }
-
-            if (response.isSuccessful && response.body() != null){
-                val body = response.body()!!
-                if (body.internalCode == "200") {
-                    outcome.postValue(Outcome.success(MyListAction.OnAddProductList))
-                }
-            }
-
-        } catch (exc:Exception){
-            outcome.postValue(Outcome.failure(exc))
-        }
-    }
+            if (!response.isSuccessful) {
+                postRejected(response.code().toString())
+            } else if (response.body()?.internalCode == "200") {
+                outcome.postValue(Outcome.success(MyListAction.OnAddProductList))
+            } else {
+                postRejected(response.body()?.internalCode)
+            }
+
+        } catch (exc:Exception){
+            outcome.postValue(Outcome.failure(exc))
+        }
+    }
+
+    /**
+     * Hands over to addProductsList: same endpoint, same OnAddProductList action and same
+     * failures, so observers cannot tell the two apart.
+     */
+    fun updateProductList(request: AddProducstListRequest) = addProductsList(request)
 
     /**
      * First step of a two-step load: the Rx call returns the list's skus, which are passed with
@@ -263,8 +252,8 @@
                 // catch below posts it as a failure.
                 outcome.postValue(Outcome.success(MyListAction.OnListDetail(response.payload as ListDetailResponse)))
             } else {
-                // Unlike the other methods, a code other than "200" is reported as a failure, with
-                // the code in the message.
+                // Unlike in getProductsOnList, a code other than "200" is reported as a failure,
+                // with the code in the message.
                 outcome.postValue(Outcome.failure(Exception("Error: ${response.internalCode}")))
             }
         } catch (exc:Exception){
@@ -283,11 +272,12 @@
                 myListController.removeProductFromList(request, versionBranch)
             }
 
-            if (response.isSuccessful && response.body() != null){
-                val body = response.body()!!
-                if (body.payload != null) {
-                    outcome.postValue(Outcome.success(MyListAction.OnProductDelete))
-                }
+            if (!response.isSuccessful) {
+                postRejected(response.code().toString())
+            } else if (response.body()?.payload == null) {
+                postRejected("no payload")
+            } else {
+                outcome.postValue(Outcome.success(MyListAction.OnProductDelete))
             }
 
         } catch (exc:Exception){
@@ -350,7 +340,7 @@
 
     /**
      * A "200" code posts the same OnAddProductList action as the product additions; any other code
-     * posts nothing.
+     * is posted as a failure.
      */
     fun addListFromCart(request: UpdateListRequest) {
         disposable += myListController.addListFromCart(request, versionBranch)
@@ -358,11 +348,21 @@
             .subscribe({
                 if(it.internalCode == "200"){
                     outcome.postValue(Outcome.success(MyListAction.OnAddProductList))
+                } else {
+                    postRejected(it.internalCode)
                 }
             }, {
                 outcome.postValue(Outcome.failure(it))
             })
     }
+
+    /**
+     * Reports a change to a list that the server answered but did not confirm. The message has the
+     * same form as the one from getListDetail; a null reason means the answer carried no code.
+     */
+    private fun postRejected(reason: String?) {
+        outcome.postValue(Outcome.failure(Exception("Error: ${reason ?: "no code"}")))
+    }
     /**
      * Read from string resources on each access and sent with most controller calls, though not
      * with getListDetail or addListToCart.
